A deck can be dealt only once, when it is created, and always from a fresh, unseeded random source. Starting a new round therefore means building a whole new object, and no round can be replayed or reproduced in a test. The hand size of five is written twice as a bare number, and each draw makes its own random generator and retries duplicates. I want to be able to redeal an existing deck with a new winning card, to get repeatable deals from a seed, and to learn where the winning card sits in the hand.

Today the constructor does all the dealing. It assigns `hand = dealHand()` and then picks the winner with `hand.get( new Random().nextInt( 5 ) )`. Nothing outside the constructor can deal again, because `dealHand` is private and there is no other entry point. Once a `CardDeck` exists, its hand and winning card are fixed for the life of the object. The only way to play a second round is to throw the deck away and build another.

The randomness is scattered. `dealHand` builds a new `Random` for every single draw inside the loop, and the constructor builds yet another one for the winner. No caller can hand in a generator or a seed, so no sequence of deals can be reproduced. The existing test can therefore only check loose properties: five distinct values, each value in range, and the winner present in the hand. It can never pin down a concrete hand.

The draw itself uses rejection. `while ( hand.size() != 5 )` keeps pulling `nextInt( 13 ) + 1`, a value from 1 to 13, and throws it away when `hand.contains( drawCard )`. It always ends, but the number of draws is not fixed. With four cards already held, each new draw has a 4 in 13 chance of being a repeat. Because of that, the number of random values used per deal varies. That alone would make a seeded deal harder to reason about, since two hands from the same seed would only agree if every rejection happened the same way.

The number 5 also appears in two places, once in the loop condition and once in the `nextInt( 5 )` for the winner. They must agree, or the winner could be picked outside the hand. Nothing ties them together.

My plan is to give the deck a single `Random` field, chosen once, and to route every random choice through it. The existing no-argument constructor delegates to a new constructor that takes a `Random` and passes `new Random()`. Every current caller keeps creating decks exactly as it does now and still gets an unpredictable hand. A second convenience constructor takes a `long` seed and wraps it in `new Random( seed )`, which is what tests and any replay feature will want.

The actual dealing moves out of the constructor into a public `deal()` method. The constructor calls it once. A game can call it again to start a new round on the same object: it reshuffles, refills the hand, and picks a new winning card. I considered simply making `dealHand` public. That would leave `winningCardValue` pointing at a card that might no longer be in the hand, so the winner has to be chosen in the same method that refills the hand.

For the draw, I replace rejection with a shuffle of the full run of values. I build a list of `LOWEST_CARD` through `HIGHEST_CARD`, which is 1 through 13 and the same range `nextInt( 13 ) + 1` produced. I shuffle it with `Collections.shuffle( pack, random )` and take the first `HAND_SIZE` entries. Any ordered selection of five distinct values is as likely as any other, which is the same distribution the rejection loop gives. The difference is that the shuffle always uses the same number of random values, so a given seed fixes the hand. The winner is then picked with `random.nextInt( hand.size() )`, so it can never fall outside the hand even if `HAND_SIZE` changes later.

`HAND_SIZE`, `LOWEST_CARD` and `HIGHEST_CARD` become public constants. They replace the bare 5 and 13. Making them public lets the fragment and the tests refer to the same numbers instead of repeating them.

One detail matters for callers. `dealHand` still clears and refills the existing `hand` list rather than building a new list. The game fragment keeps the list it gets from `getCurrentValues()` in a field called `cardValues` and reads positions from it. If `deal()` swapped in a fresh list, a later redeal would leave that field pointing at stale cards. Refilling in place means the fragment's reference stays live and shows the new round. I document this on `getCurrentValues()`, because a caller holding the list should know it changes on every deal. Since the list is refilled in place, `deal()` no longer needs to reassign `hand`; it just calls `dealHand()`.

I also add `getWinningCardPosition()`, which returns `hand.indexOf( winningCardValue )`. The deck test already works this index out by hand with `indexOf` on the current values. A screen that wants to reveal which face won needs the same position, so the deck should answer it directly. The values in a hand are distinct, so the index is unambiguous. It always lies between 0 and `HAND_SIZE - 1` because the winner is taken from the hand itself.

Two examples show the difference. First, two decks built the same way. Under the present code, two `new CardDeck()` calls in a row give independent hands, and nothing can make them match. Under the new code, `new CardDeck()` behaves the same, but `new CardDeck( 42 )` twice gives two decks with identical `getCurrentValues()` and identical `getWinningCardValue()`. Both consume the same sequence from equally seeded generators: one shuffle of 13 values, then one `nextInt( 5 )`.

Second, calling `deal()` on an existing deck. Today that call does not exist. With the change, a seeded deck dealt twice moves on to its second hand. It still holds five distinct values from 1 to 13, the winner is again in the hand, and `isWinningCard` compares against the new winner.

`isWinningCard`, `getWinningCardValue` and the static face and name lookups do not change. The values they receive still lie in 1 to 13, so every rank lookup gives what it gives today. The only new import is `java.util.Collections`. `java.util.Random` is already imported. I do not add a null check on the injected generator, in keeping with the file's current style.

Tests should pin down several things. Two decks built from the same seed must have equal hands and equal winners. After `deal()` there must still be exactly `HAND_SIZE` distinct values, all within `LOWEST_CARD` and `HIGHEST_CARD`. `getWinningCardPosition()` must point at the element equal to `getWinningCardValue()`. The list returned by `getCurrentValues()` before a redeal must be the same object, with the new contents, after it. The existing checks on a default-constructed deck should keep passing unchanged.

@@ -3,21 +3,61 @@
 import com.habit.spread.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class CardDeck
 {
     public static final String TAG = CardDeck.class.getSimpleName();
 
+    /** Number of cards dealt into each hand. */
+    public static final int HAND_SIZE = 5;
+    /** Lowest card value that can be dealt (TWO). */
+    public static final int LOWEST_CARD = 1;
+    /** Highest card value that can be dealt (ACE). */
+    public static final int HIGHEST_CARD = 13;
+
+    private final Random random;
     private ArrayList<Integer> hand = new ArrayList<Integer>();
 	private int winningCardValue;
 
     public CardDeck()
     {
-        hand = dealHand();
-        winningCardValue = hand.get( new Random().nextInt( 5 ) );
-    }
-
+        this( new Random() );
+    }
+
+    /**
+     * Creates a deck whose deals are reproducible: two decks built from the
+     * same seed deal the same hands and winning cards in the same order.
+     */
+    public CardDeck( long seed )
+    {
+        this( new Random( seed ) );
+    }
+
+    /**
+     * Creates a deck that draws every random choice from the given source.
+     */
+    public CardDeck( Random random )
+    {
+        this.random = random;
+        deal();
+    }
+
+    /**
+     * Deals a fresh hand and picks a new winning card from it. The list
+     * returned by {@link #getCurrentValues()} is refilled in place.
+     */
+    public void deal()
+    {
+        dealHand();
+        winningCardValue = hand.get( random.nextInt( hand.size() ) );
+    }
+
+    /**
+     * Returns the current hand. The same list is kept across deals, so a
+     * caller holding it sees the new cards after {@link #deal()}.
+     */
     public ArrayList<Integer> getCurrentValues()
     {
         return hand;
@@ -25,6 +65,15 @@
     
     public int getWinningCardValue(){
     	return winningCardValue;
+    }
+
+    /**
+     * Returns the position of the winning card in the current hand,
+     * from 0 to HAND_SIZE - 1.
+     */
+    public int getWinningCardPosition()
+    {
+        return hand.indexOf( winningCardValue );
     }
     
     public boolean isWinningCard( int cardValue ){
@@ -40,15 +89,15 @@
 
     private ArrayList<Integer> dealHand()
     {
+        ArrayList<Integer> pack = new ArrayList<Integer>();
+        for ( int card = LOWEST_CARD; card <= HIGHEST_CARD; card++ )
+        {
+            pack.add( card );
+        }
+        Collections.shuffle( pack, random );
+
         hand.clear();
-        while ( hand.size() != 5 )
-        {
-            int drawCard = new Random().nextInt( 13 ) + 1;
-            if ( !hand.contains( drawCard ) )
-            {
-                hand.add( drawCard );
-            }
-        }
+        hand.addAll( pack.subList( 0, HAND_SIZE ) );
         return hand;
     }
 
